Several composables in this file repeat the same building code. MenuRow and SettingsItem each lay out their own clickable, padded row with a leading icon. Their titles and the text of SettingsActionText each set the same text style by hand, and the two buttons of ConfirmDialog are written out separately. MenuRow even makes its gap in a different way from SettingsItem, so a later tweak could easily reach one and miss the other. Each shared piece should be defined once. Public signatures, layout, colours, button labels and click behaviour must all stay as they are.

MenuRow and SettingsItem draw nearly the same thing. Both build a Row whose modifier chain is clickable followed by padding(Dimens.spacingMedium), both centre their children vertically, both start with an Icon of size Dimens.iconSize and a null content description, and both put a title after it in AppTheme.colors.textPrimary and AppTheme.typography.bodyLarge. The comment in SettingsItem even says "As in MenuRow", so the two are meant to match, but only the comment ties them together.

They have already drifted in one detail. MenuRow separates icon and title with a Spacer of width Dimens.spacingMedium, while SettingsItem uses Arrangement.spacedBy(Dimens.spacingMedium). The result on screen is the same, yet anyone changing the gap has to find two different constructs. I want one private row frame, IconRow, that owns the click area, the padding, the alignment, the gap and the icon.

The real differences between the two rows must survive. MenuRow fills the width itself and its title has no weight. SettingsItem takes the caller's modifier, gives its title weight(1f), and adds a value after it. So IconRow takes a modifier, a Painter, onClick and a content slot with a RowScope receiver. The receiver is what allows SettingsItem to keep calling Modifier.weight(1f) on its title inside the slot.

I considered a narrower helper with a title string and an optional value. It would have to decide internally whether the title gets a weight, which means either a branch for MenuRow or a weighted title there too. A weighted title would usually look the same in a full-width row, but the Text would then occupy all the remaining width, which is a layout change I do not need. The slot keeps that decision with each caller and keeps the frame free of conditions.

For the gap I choose spacedBy over the Spacer. MenuRow has exactly two visible children, so spacedBy puts exactly one gap between them, the same size as the Spacer did. In SettingsItem there are three children and two gaps, as today. The Spacer would have to be repeated before the value, so spacedBy is the form that suits both rows. Once it is used everywhere, the Spacer and width imports have no remaining use and should go, and RowScope has to be imported for the slot type.

To check the arithmetic, suppose for illustration that spacingMedium is 16.dp, iconSize is 24.dp and a MenuRow is 360.dp wide. Under the present code the icon starts at 16.dp and ends at 40.dp, the Spacer runs to 56.dp, and the title starts there. With IconRow the padding and the icon are identical, and spacedBy adds 16.dp after the icon, so the title again starts at 56.dp. The title still takes only the width it needs.

For a SettingsItem of the same 360.dp width with a value that measures 60.dp, the padding leaves 328.dp for the content. Taking away the icon, the value and two gaps of 16.dp leaves 212.dp for the weighted title, which therefore runs from 56.dp to 268.dp. The value starts at 284.dp and ends at 344.dp, against the end padding. Both the present row and the new one give these numbers, because the weight and the arrangement are the same.

The order of the modifiers needs care. IconRow appends clickable and then padding to whatever modifier it receives. For MenuRow that yields fillMaxWidth, clickable, padding, and for SettingsItem it yields the caller's modifier, clickable, padding. Both chains match the current ones, so the touch area and the ripple still cover the padding. I move the comment that explains this order to the frame, since that is where the order is now decided.

The second repeated piece is the text. The MenuRow title, the SettingsItem title and the SettingsActionText text all use bodyLarge, and the two titles also use textPrimary. A private RowText with an optional modifier and a colour that defaults to textPrimary covers all three. SettingsActionText passes its own colour, so an action given Color.Red, for example, is still drawn in Color.Red and not in the default. The value in SettingsItem uses textSecondary and bodyMedium, which is a different role, so it remains a plain Text.

SettingsActionText also has the clickable and padding chain, and I leave it written there. It is one text with no icon, so forcing it through IconRow would be wrong. A Modifier extension could hold those two calls, but as an ordinary function it would rely on Dimens.spacingMedium being readable outside a composable, which would first have to be checked. Two short calls at two sites are an acceptable remainder.

ConfirmDialog has the same problem on a smaller scale. Its confirm and dismiss slots both hold a TextButton around a Text that loads a string resource, and they differ only in the resource id and the callback. A private DialogButton taking those two values removes the repetition. The OK button gets android.R.string.ok with onConfirm and the Cancel button gets android.R.string.cancel with onDismiss. Since the two callbacks have the same type, swapping them would compile, so this pairing deserves a second look. The early return while visible is false and the onDismissRequest argument are not involved.

All public functions keep their names, parameter order and types, including the MenuRowStyle parameter of MenuRow, which the body does not read today and still will not. The new helpers are private. A Compose UI test should pin down that a tap in the padding of each row invokes onClick once, that the title in MenuRow begins one spacingMedium after the icon, and that the value in SettingsItem stays at the end of the row. For the dialog, it should check that OK invokes only onConfirm and Cancel invokes only onDismiss.

@@ -12,12 +12,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -60,26 +59,56 @@
     // A back press or an outside tap runs onDismiss, the same as the Cancel button.
     AlertDialog(
         onDismissRequest = onDismiss,
-        confirmButton = { TextButton(onClick = onConfirm) { Text(stringResource(android.R.string.ok)) } },
-        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) } }
+        confirmButton = { DialogButton(android.R.string.ok, onConfirm) },
+        dismissButton = { DialogButton(android.R.string.cancel, onDismiss) }
     )
+}
+
+// A text button of a dialog, labelled with the given string resource.
+@Composable
+private fun DialogButton(label: Int, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(stringResource(label)) }
 }
 
 enum class MenuRowStyle { Plain }
 
 @Composable
 fun MenuRow(icon: Painter, title: String, onClick: () -> Unit, style: MenuRowStyle) {
+    // The row fills the width; the title takes only the width it needs.
+    IconRow(Modifier.fillMaxWidth(), icon, onClick) {
+        RowText(title)
+    }
+}
+
+// The frame shared by MenuRow and SettingsItem: a clickable row that starts with an icon, followed
+// by the caller's content.
+@Composable
+private fun IconRow(
+    modifier: Modifier,
+    icon: Painter,
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit
+) {
     // clickable comes before padding, so the touch area and ripple cover the padding as well as
-    // the icon and title.
+    // the icon and content; spacedBy puts the same gap between all of the row's children.
     Row(
-        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(Dimens.spacingMedium),
-        verticalAlignment = Alignment.CenterVertically
+        modifier.clickable(onClick = onClick).padding(Dimens.spacingMedium),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(Dimens.spacingMedium)
     ) {
         Icon(icon, null, Modifier.size(Dimens.iconSize))
-        // Keeps a fixed gap between the icon and the title.
-        Spacer(Modifier.width(Dimens.spacingMedium))
-        Text(title, color = AppTheme.colors.textPrimary, style = AppTheme.typography.bodyLarge)
+        content()
     }
+}
+
+// The main text of a row: a title, or an action in a colour of its own.
+@Composable
+private fun RowText(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = AppTheme.colors.textPrimary
+) {
+    Text(text, modifier, color = color, style = AppTheme.typography.bodyLarge)
 }
 
 @Composable
@@ -97,16 +126,9 @@
 // A settings row: its icon, title and current value; the whole row is clickable.
 @Composable
 fun SettingsItem(modifier: Modifier, title: String, value: String, icon: Int, onClick: () -> Unit) {
-    // As in MenuRow, clickable precedes padding, so the padded area is tappable; spacedBy puts the
-    // same gap between icon, title and value.
-    Row(
-        modifier.clickable(onClick = onClick).padding(Dimens.spacingMedium),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(Dimens.spacingMedium)
-    ) {
-        Icon(painterResource(icon), null, Modifier.size(Dimens.iconSize))
+    IconRow(modifier, painterResource(icon), onClick) {
         // weight(1f) lets the title take the free width, which pushes the value to the row's end.
-        Text(title, Modifier.weight(1f), color = AppTheme.colors.textPrimary, style = AppTheme.typography.bodyLarge)
+        RowText(title, Modifier.weight(1f))
         Text(value, color = AppTheme.colors.textSecondary, style = AppTheme.typography.bodyMedium)
     }
 }
@@ -115,7 +137,7 @@
 fun SettingsActionText(modifier: Modifier, text: String, color: Color, onClick: () -> Unit) {
     // The colour is the caller's, so an action such as a destructive one can stand out; the padded
     // area is tappable.
-    Text(text, modifier.clickable(onClick = onClick).padding(Dimens.spacingMedium), color = color, style = AppTheme.typography.bodyLarge)
+    RowText(text, modifier.clickable(onClick = onClick).padding(Dimens.spacingMedium), color)
 }
 
 // Darkens the top and bottom of a stream so the overlaid text stays readable.
